The analytics helper can report screen views and events, but it has no way to report failures. Callers that catch an error, such as an ad failing to load, have to misuse an event category or skip reporting it. I'd like a static helper that reports a caught or fatal failure as a proper exception hit on the same global tracker. It should follow the existing debug and not-initialized rules.

Today the class offers two static send helpers, sendScreenName and sendEvent. Both are synchronized, both append " for test" to the outgoing name when BUILD_DEBUG is set, and both fetch the GLOBAL tracker through getTracker. If getTracker returns null, which happens before initialize when BUILD_DEBUG is clear, they quietly skip the hit. Google Analytics has a separate hit type for failures, built with HitBuilders.ExceptionBuilder and carrying a description and a fatal flag. Nothing here exposes it. The only way a caller can record a failure right now is to disguise it as an event, and then it never reaches the exception reports. That is the gap, and it fits squarely within this class's job of being the process's single analytics entry point.

I want the new helper to look and behave exactly like sendEvent, so callers don't have to learn a second set of rules. It takes a description and a boolean fatal flag. It appends " for test" to the description when BUILD_DEBUG is set, since the description plays the same role for exception hits that the category plays for events. It goes through getTracker and sends a HitBuilders.ExceptionBuilder hit only when the tracker is non-null. I also considered accepting a Throwable and deriving the description from it. I'm not doing that, because stack traces and messages can carry user data and tend to be long. A short caller-chosen description is safer, and callers can still format a Throwable themselves if they want to. I'm also not making the GLOBAL/APP choice a parameter, because the existing helpers fix GLOBAL and exception hits should land in the same place.

Take sendException("Ad load failed", false) as an example. With BUILD_DEBUG set and the instance initialized, the hit goes to the GLOBAL tracker with description "Ad load failed for test" and fatal false. With BUILD_DEBUG clear, the description is sent unchanged. Before initialize, with BUILD_DEBUG clear, getInstance returns null and the call is dropped, which matches the other helpers. With BUILD_DEBUG set, getInstance throws IllegalStateException("Call initialize() before getInstance()"), which is the same misuse signal the other helpers give.

For edge cases: a null description in a debug build becomes "null for test" through string concatenation. That is the same thing sendEvent does with a null category, so I'm keeping it consistent rather than adding a special guard only here. The method is static synchronized like its siblings, so it serializes with them on the class lock.

Besides the new method, the header comment has to change. It currently says the send helpers route screen and event hits, and that sent names get the debug suffix. It should now mention exception hits and the description suffix. A test should check three things: that a debug build sends the suffixed description together with the given fatal flag, that a release build sends the description unchanged, and that a call before initialize is dropped in release and throws in debug.

@@ -1,9 +1,9 @@
 /*
  * Gives the process one Google Analytics entry point. initialize builds the single instance from
  * the application context, and get lazily creates one Tracker per Target and caches it. The static
- * send helpers route screen and event hits through the GLOBAL tracker. With BUILD_DEBUG set,
- * misuse throws and sent names get " for test" appended; with it clear, calls made before
- * initialize are dropped silently.
+ * send helpers route screen, event and exception hits through the GLOBAL tracker. With BUILD_DEBUG
+ * set, misuse throws and sent names and exception descriptions get " for test" appended; with it
+ * clear, calls made before initialize are dropped silently.
  */
 package com.milevex.analytics;
 
@@ -109,6 +109,21 @@
     }
 
     /**
+     * Reports a caught or fatal failure as an exception hit. The description is what shows up in
+     * the exception reports, so keep it short and free of user data.
+     */
+    public static synchronized void sendException(String description, boolean fatal) {
+        if(BUILD_DEBUG) {
+            description += " for test";
+        }
+
+        Tracker tracker = getTracker();
+        if(tracker != null) {
+            tracker.send((new HitBuilders.ExceptionBuilder()).setDescription(description).setFatal(fatal).build());
+        }
+    }
+
+    /**
      * Returns null before initialize when BUILD_DEBUG is clear, which makes both send helpers skip
      * the hit.
      */
